The options tests only confirm a saved volume change through the plus button. The minus button at (0, 45) is pressed only in the cancel cases, so nothing checks that lowering the volume and pressing OK stores the lower value and applies it. The cancel cases also never check that Sound's volume returns to its saved level. Both gaps should be covered.

Today okSavesAndAppliesVolumeAndMusic drives the volume up from the default of 5 to 6 with the button at (224, 45). It checks SaveGame.SoundValue, the SoundValue preference, the music player's left volume and Sound's mVolume. aHeldVolumeButtonRepeats also only goes upward. The other volume control on that row, at (0, 45), appears only in cancelBackAndMenuPutTheSavedSettingsBack. There it is pressed and then thrown away by cancel, back or menu. So a fault in the downward step, or in how a lowered value reaches the players when OK is pressed, would pass every test. A value that went up instead of down would be undone by the close in that test and never show.

The cancel test restores and checks the music player's volume through volume(). It never reads Sound's mVolume, although OK is known to push the value into both places. If closing without OK reset the media player but left Sound at the changed level, the test would not notice.

I want a dedicated case that pins the minus direction end to end. The dialog is opened with the usual tap at (-230, -412), then one tap at (0, 45). After that single tap the surface's mSoundValue should read 4. Reading it before OK separates the button step from the save, the same way the held-button test reads mSoundValue mid-press. OK at (70, -125) should then give SaveGame.SoundValue 4, the stored preference 4, and 0.4 on both the music player and Sound. Music was never toggled, so Music.IsPlay() stays true. The cancel test already relies on music playing by default. Compare the existing path: from 5, plus then OK yields 6 and 0.6. Under the new case, from 5, minus then OK yields 4 and 0.4. A button that stepped the wrong way would show 6 and 0.6 and fail at the first assertion.

Sound's volume is read as a boxed Float from a static field, and the new case and the cancel check both need it. I add a small static soundVolume() helper next to volume() rather than repeating the cast and field lookup. I leave the existing assertion in the OK test untouched so its check stays exactly as it is. The helper returns the primitive so it drops straight into assertEquals with a tolerance.

In the cancel loop I add a Sound check beside the existing 0.5 check on the media player, so each of the three closers must put both outputs back to 0.5. The comment there now names the minus button rather than just "a volume change", so it matches the new case. I do not test the lower limit of the minus button. The clamp at the bottom is not known from these tests, and guessing it would invent behaviour rather than pin it.

@@ -29,6 +29,10 @@
 public class OptionsTest extends GameTest {
 	static float volume() throws Exception {
 		return shadowOf((MediaPlayer) staticField(Music.class, "mMediaPlayer")).getLeftVolume();
+	}
+
+	static float soundVolume() throws Exception {
+		return (Float) staticField(Sound.class, "mVolume");
 	}
 
 	boolean dimmed() throws Exception {
@@ -116,8 +120,8 @@
 		Runnable[] closers = { () -> tap(190, -125), () -> key(KeyEvent.KEYCODE_BACK), () -> key(KeyEvent.KEYCODE_MENU) };
 		for (Runnable close : closers) {
 			tap(-230, -412);
-			// A volume change, a music toggle and the label at (-110, 5) that sets language 3, all
-			// of which closing must undo.
+			// Volume minus at (0, 45), a music toggle and the label at (-110, 5) that sets
+			// language 3, all of which closing must undo.
 			tap(0, 45);
 			tap(-141, -60);
 			tap(-166, 161);
@@ -127,10 +131,28 @@
 			assertTrue(Music.IsPlay());
 			assertTrue(((MediaPlayer) staticField(Music.class, "mMediaPlayer")).isLooping());
 			assertEquals(0.5f, volume(), 0.001f);
+			assertEquals(0.5f, soundVolume(), 0.001f);
 			assertEquals(5, activity.getPreferences(0).getInt("SoundValue", 0));
 			assertEquals(2, SaveGame.Language);
 			// Back while the dialog is open closes it but must not finish the activity.
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void volumeMinusLowersAndOkSaves() throws Exception {
+		tap(-230, -412);
+		// From the default of 5, one tap on volume minus at (0, 45) gives 4, which OK stores
+		// and applies as 0.4 to both the music player and Sound.
+		tap(0, 45);
+		assertEquals(4, field(surface(), "mSoundValue"));
+		tap(70, -125);
+		assertFalse(dimmed());
+		assertEquals(4, SaveGame.SoundValue);
+		assertEquals(4, activity.getPreferences(0).getInt("SoundValue", 0));
+		assertEquals(0.4f, volume(), 0.001f);
+		assertEquals(0.4f, soundVolume(), 0.001f);
+		// Music was not toggled, so it keeps playing.
+		assertTrue(Music.IsPlay());
+	}
 }
